The combined product and provider screen is only ever checked with category 1 in this class, even though the order tests also open it with category 2. Nothing shows that the screen really follows the category in its parcel. Other tests can also only build a parcel for those two categories. Each new one means copying the Category-and-Bundle setup again. A test should confirm the category 2 case, and building a parcel for any category should be one call.

Today searchCategory and brandCategory each build their own Category, set an id and a name, and put it into a fresh Bundle under the key "category". The two bodies differ only in those two values. A test that wants the parcel for any other category has to repeat the same steps. If that copy stored the parcel under a different key, the screen would quietly get no category at all.

The bigger gap is coverage. The combined screen, CateProductProviderListActivity, is opened with searchCategory() here. The order tests also open it with brandCategory(), but no test in this class checks what it shows for category 2. If the screen ignored its extras and always fetched category 1, the category 1 test would still pass. The order test for category 2 would then start from the wrong products, and nothing would point at the cause.

I'll pull the shared steps into one package-visible helper, category(int prodCategoryId, String name). searchCategory and brandCategory will delegate to it with (1, "搜索推广") and (2, "品牌营销"). They keep their names and return the same bundle, so the other tests compile and start from the same place. I considered a single helper that looks up a name by id. That would copy the server's category table into the test, and it is simpler to let callers give the name, as MarketCategoryClickListener does. The comment about category 1's sub-categories stays on searchCategory. The comment about the parcel key moves into the helper, since that is where the put happens.

The new test opens the combined screen with brandCategory() and waits for "品牌全网推广". The category list test already expects that text for category 2, and it is probably one of the category's products as this screen lists them too. The test then asserts that "推广账户托管", the hot product of category 1, and "关键词优化", one of category 1's sub-category tabs, are both absent. So a screen that fell back to category 1 fails on either check. It deliberately asserts nothing about category 2's tabs or providers beyond what the other test already relies on.

For example, today searchCategory() gives a bundle whose "category" parcel has id 1 and name 搜索推广. After the change it gives exactly that, now built through category(1, "搜索推广"). category(3, "x") gives a parcel with id 3 and name x, which had no one-call form before. For the screen, brandCategory() should produce a list that contains 品牌全网推广 and neither 推广账户托管 nor 关键词优化. If the screen read the wrong category, the wait or one of the assertFalse checks would fail.

@@ -48,21 +48,24 @@
 	/** The extras MarketCategoryClickListener puts: the category as a parcel. */
 	static Bundle searchCategory() {
 		// Id 1 is the category the server serves with two sub-categories and products 101 and 102.
-		Category category = new Category();
-		category.setProdCategoryId(1);
-		category.setName("搜索推广");
-		Bundle bundle = new Bundle();
-		// Stored as a Parcelable under the key category, the form the screens read it in.
-		bundle.putParcelable("category", category);
-		return bundle;
+		return category(1, "搜索推广");
 	}
 
 	/** Category 2 (品牌营销) as MarketCategoryClickListener puts it. */
 	static Bundle brandCategory() {
+		return category(2, "品牌营销");
+	}
+
+	/**
+	 * Any category as MarketCategoryClickListener puts it, for screens that start from a category
+	 * other than 1 or 2.
+	 */
+	static Bundle category(int prodCategoryId, String name) {
 		Category category = new Category();
-		category.setProdCategoryId(2);
-		category.setName("品牌营销");
+		category.setProdCategoryId(prodCategoryId);
+		category.setName(name);
 		Bundle bundle = new Bundle();
+		// Stored as a Parcelable under the key category, the form the screens read it in.
 		bundle.putParcelable("category", category);
 		return bundle;
 	}
@@ -87,6 +90,16 @@
 		assertTrue(Screen.texts(activity).contains("杭州云帆推广服务有限公司"));
 		assertFalse(Screen.texts(activity).contains("上海青禾营销策划有限公司"));
 		assertFalse(Screen.texts(activity).contains("关键词诊断优化"));
+	}
+
+	@Test
+	public void productProviderScreenShowsTheBrandCategory() throws Exception {
+		// The screen reads the category from its parcel, so category 2 lists its own products
+		// rather than falling back to those of category 1.
+		final Activity activity = Screen.open(CateProductProviderListActivity.class, brandCategory());
+		Screen.waitFor(activity, "品牌全网推广");
+		assertFalse(Screen.texts(activity).contains("推广账户托管"));
+		assertFalse(Screen.texts(activity).contains("关键词优化"));
 	}
 
 	@Test
